isDateValid only checks that a string is a well-formed date, so a birthday field using it accepts dates far in the future or nearly two thousand years ago. Callers should be able to say, when they want to, what range of dates is acceptable, with both ends of the range counting as valid. Calls that give no range must behave exactly as they do now.

isDateValid parses dateString, formats the resulting date with the same pattern and returns newString == dateString. That catches unpadded days and dates that lenient parsing rolls over, but nothing looks at which date was entered. With the pattern "MM / dd / yyyy", both "01 / 05 / 2999" and "01 / 05 / 0012" survive the round trip and give true. The birthday screens rely on this function, and neither of those is a plausible birthday.

The parsed date is already at hand at the point where the result is returned, so the range check belongs there. A separate range function would have to parse the string again, and each screen doing its own comparison would repeat the pattern handling. I add two nullable Date parameters, earliest and latest, both defaulting to null. Existing Kotlin calls with two arguments still compile, and with both bounds null the result is still just the round-trip comparison. I don't build in a "not in the future" rule, because the function is about dates in general and a fixed rule would change what current callers get.

The delicate part is precision. A pattern with only month, day and year parses to the start of that day, while a caller will often pass a bound such as Date(), which carries a time of day. For latest this is harmless: today's date parses to a moment no later than now, so date.after(latest) is false and today is accepted. For earliest, a plain comparison would reject today whenever the bound falls after midnight. So when date is before earliest, I also format earliest with the same pattern and reject only if the text differs from newString. An entry naming the same day as the bound then passes, which makes both ends inclusive.

With latest set to the current time, "01 / 05 / 2999" changes from true to false. With earliest set to 1 January 1900, "01 / 05 / 0012" also becomes false, while "01 / 05 / 1990" stays true under both bounds. A pattern without a full year is a poor match for bounds, since the parsed year is then a default or a guess; I state that in the comment above the function and don't try to detect it. Malformed input still ends in the ParseException branch, whatever the bounds are.

Tests should pin down the two-argument results for a good date, an unpadded day and a far-future year. They should also cover each bound alone, both together, and an entry on the same day as an earliest bound set to mid-afternoon. The birthday screens gain nothing until they pass bounds, which is a separate step. The description at the top of the file also needs to mention the optional bounds, because the date check no longer rests on the round trip alone.

@@ -1,12 +1,13 @@
 /*
  * Stateless checks on input strings, each returning a Boolean from a regex, a length test or a
- * date round trip.
+ * date round trip with optional bounds.
  */
 package com.zenretix.zenretix.lib
 
 import android.util.Patterns
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object BTValidation {
@@ -53,7 +54,15 @@
         return reg.matches(value)
     }
 
-    fun isDateValid(dateString: String, pattern: String): Boolean {
+    // Checks that dateString is a date written exactly as pattern asks. earliest and latest are
+    // optional inclusive bounds; a null bound is not checked. Use bounds only with a pattern that
+    // contains the full year, otherwise the parsed year is not the one the user meant.
+    fun isDateValid(
+        dateString: String,
+        pattern: String,
+        earliest: Date? = null,
+        latest: Date? = null
+    ): Boolean {
 
         try {
             //set the format to sdf
@@ -65,7 +74,18 @@
             // The format-and-compare step rejects input that lenient parsing accepts but that
             // formats back differently, such as an unpadded day under a dd pattern; only
             // ParseException is caught.
-            return newString == dateString
+            if (newString != dateString) return false
+
+            // The parsed date is the start of the day (or of the smallest unit in the pattern), so
+            // it can lie before an earliest bound that falls later on that same day. Comparing the
+            // formatted texts keeps that day valid.
+            if (earliest != null && date.before(earliest) && sdf.format(earliest) != newString) {
+                return false
+            }
+            if (latest != null && date.after(latest)) {
+                return false
+            }
+            return true
         } catch (e: ParseException) {
             e.printStackTrace()
         }
